Tapping praise or follow on the topic header twice in quick succession sends two opposite requests: the first tap flips the state before any reply arrives, so a second tap during the request sends the undo operation. The two replies then race, the praise count can be nudged up and down, and both the "praised" and "unpraised" signals other screens watch can end up set. Each button should accept one tap per request and ignore further taps until that request's reply or failure has been handled. This must hold on fresh and recycled header rows alike.

The header row has two buttons, rl1 for praise and rl2 for follow. Each tap handler looks at zan_is_on or att_is_on, shows a spinner and starts an HttpTask with operation=1 or operation=0. It then flips the flag at once, before any reply comes back. The comment above the praise branch says this outright: the flag and isn change before the reply arrives, so a second tap during the request sends the opposite operation. Nothing stops that second tap. The spinner is shown, but the button stays clickable.

Take a header bound with z "0" and a praise count of 7, so zan_is_on is true. Two fast taps on rl1 send operation=1 through praiseListener and flip the flag to false. They then send operation=0 through unpraiseListener and flip it back to true. If both succeed, praiseListener turns the text "7" into "8" and sets zzz, then unpraiseListener turns "8" back into "7" and sets zz. The order depends on which reply lands first, not on the order of the taps. Other screens read zz and zzz as "an unpraise succeeded" and "a praise succeeded", and both being set after what the user saw as one action is misleading. It gets worse when one reply fails. If the praise request fails after the unpraise already succeeded, restorePraise(true) sets zan_is_on back to true. The count drops to 6 and the UI offers to praise again, although the server may hold either state. Follow has the same shape with gg and ggg and restoreAttent.

The fix I want is a per-button in-flight state. A tap that arrives while a praise or unpraise request is outstanding does nothing. The same goes for follow. I will add two adapter fields, praisePending and attentPending, both false at start. The praise tap handler returns at once when praisePending is true. Otherwise it sets praisePending to true before it branches on zan_is_on, so both the praise and the unpraise branch are covered by one check. Every path that ends a praise request clears the flag. That means the success branch of praiseListener, the success branch of unpraiseListener, and restorePraise, which every failure callback in both listeners already goes through. Follow mirrors this: attentListener and unattentListener success branches and restoreAttent clear attentPending.

I considered using the spinner's visibility as the in-flight signal, since progressBar2 and progressBar1 are shown on tap and hidden by every listener outcome. That would need no new state. But it reads the state off whatever holder mHolder2 points at. If the header is inflated again while a request runs, the new holder's spinner is not showing and the old one never gets hidden. The initial visibility also comes from the layout, which I would rather not depend on. I also considered disabling rl1 and rl2 while a request runs. That has the same problem of targeting a holder that may have changed, and it changes how the buttons look. Plain boolean fields on the adapter are independent of which view is on screen. They also match how zan_is_on and att_is_on are already kept.

Where to clear the flag matters. In the success branches the listeners only touch the views when mHolder2 is not null, but the static signal is set either way. So I clear the pending flag next to zzz, zz, ggg and gg, outside the holder check. A reply that arrives with no header holder still frees the button. restorePraise and restoreAttent already reset the direction flag whether or not a holder exists, and the pending flag goes right beside that.

The tap handlers exist twice today. Both the inflate branch and the recycled-header branch of getView attach them. The rebind copies repeat the same logic, differing only in line breaks and blank lines, and the comment there notes that setOnClickListener just replaces the earlier handler. Adding the guard to four copies invites them to drift. The copies are also not needed. The handlers are anonymous classes that read mHolder2, guid, the flags and the task fields from the adapter, not from locals of the getView call that created them. The handler set at inflate time stays on the view when ListView hands it back as convertView. It already acts on mHolder2, which the rebind branch repoints to this header's holder. So I drop the reattachment in the rebind branch and replace it with a comment explaining that the inflate-time handlers persist. The guard then lives in exactly one praise handler and one follow handler. Behaviour on a recycled header is unchanged apart from the new guard: the same request and the same flag flips go through the same mHolder2.

isn should only be cleared by a tap that actually sends a request. Because the guard returns before either branch runs, an ignored tap leaves isn, zan_is_on, the spinner and the task fields untouched. httpTaskZ and its siblings keep their meaning. Each accepted tap stores a new task. With the guard in place a new task of a kind can no longer replace one of the same kind that is still running.

A second example, with the follow state: the header is bound with g "1", so att_is_on is false. One tap on rl2 sets attentPending, shows progressBar1, hides imageView2_topicdetail and sends operation=0. Further taps are ignored. If the reply fails, restoreAttent(false) hides the spinner, shows the icon, sets att_is_on back to false and clears attentPending, so the next tap retries the unfollow. If it succeeds, the views switch to the unfollowed state, topicDe gets "0", gg is set and attentPending is cleared. The next tap then sends operation=1.

There are a few edge cases to think through. If setData(TopicDetail) rebinds the header while a request is pending, the rebind resets zan_is_on or att_is_on from topicDe as it does today, but the pending flag stays set. The reply then clears it. The success path writes the new state into topicDe, and the failure path restores the value from before the tap. If the header is inflated anew during a request, the new row ignores taps until that reply arrives, which is the intended single-request rule. One gap remains. If JSON.parseObject throws in onLoadFinish, neither the success branch nor the restore method runs and the flag stays set. The present code already leaves the spinner showing in that case, so the button was visibly stuck before as well. How HttpTask surfaces such an exception probably decides whether this can happen at all, and that still has to be checked.

The praise and follow guards are independent. A pending praise does not block a follow tap, and the reverse also holds, since they use different listeners, spinners and flags. The comment above the praise branch has to change, because its claim that a second tap sends the opposite operation stops being true. The doc comments on restorePraise and restoreAttent get a note that they also end the pending request. The zan_is_on and att_is_on docs stay accurate as written.

Callers see no new names. The static zz, zzz, gg, ggg and isn fields keep their meaning and are only set by requests that really ran. setData, getCount and the comment rows are untouched.

A test should drive the header through getView and call performClick on rl1 twice before any reply. It should check that exactly one request with operation=1 goes out and that zan_is_on is false afterwards. Delivering a success through praiseListener should show "8" for a starting "7" and allow a third tap, which must send operation=0. Delivering a failure instead should let the next tap send operation=1 again. The same pair of checks applies to rl2. One more case should get the header back as a recycled convertView and show that a single tap on it still sends one request.

@@ -100,6 +100,15 @@
 	 */
 	boolean att_is_on = true;
 	/**
+	 * True from an accepted praise or unpraise tap until its reply or failure has been handled.
+	 * Taps on rl1 in that window are ignored, so at most one praise request is in flight.
+	 */
+	boolean praisePending = false;
+	/**
+	 * Same contract as praisePending, applied to rl2 and the follow requests.
+	 */
+	boolean attentPending = false;
+	/**
 	 * Reassigned on every header inflate or rebind. All four listeners and both restore methods
 	 * write to whatever holder it points at when the reply arrives.
 	 */
@@ -265,9 +274,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag and isn change before the reply arrives, so a second tap during
-						// the request sends the opposite operation. Both branches show
-						// progressBar2 until a listener or restorePraise hides it.
+						// Ignored while a praise or unpraise request is still in flight, so a
+						// second tap can no longer send the opposite operation before the first
+						// reply arrives. Both branches show progressBar2 until a listener or
+						// restorePraise hides it.
+						if (praisePending) {
+							return;
+						}
+						praisePending = true;
 						if (zan_is_on) {
 				            mHolder2.progressBar2.setVisibility(View.VISIBLE);
 				            httpTaskZ = new HttpTask(mContext, praiseListener);
@@ -294,9 +308,14 @@
 				mHolder2.rl2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // The follow spinner takes imageView2's place. INVISIBLE rather than GONE
+                        // Ignored while a follow or unfollow request is still in flight. The
+                        // follow spinner takes imageView2's place. INVISIBLE rather than GONE
                         // keeps the icon's space in the layout, so nothing shifts while the
                         // request runs.
+                        if (attentPending) {
+                            return;
+                        }
+                        attentPending = true;
                         if (att_is_on) {
                             mHolder2.progressBar1.setVisibility(View.VISIBLE);
                             mHolder2.imageView2_topicdetail.setVisibility(View.INVISIBLE);
@@ -393,58 +412,9 @@
 					}
 				}
 
-				// setOnClickListener replaces the handler set at inflate time, so each button
-				// carries exactly one handler after any number of rebinds.
-				mHolder2.rl1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (zan_is_on) {
-				            mHolder2.progressBar2.setVisibility(View.VISIBLE);
-				            httpTaskZ = new HttpTask(mContext, praiseListener);
-				            httpTaskZ.execute(new HttpParam(urlZ + "?guid=" + guid
-				                            + "&operation=1", false));
-							System.out.println(urlZ + "?guid=" + guid
-									+ "&operation=1");
-							zan_is_on = false;
-							isn = false;
-						} else {
-				            mHolder2.progressBar2.setVisibility(View.VISIBLE);
-				            httpTaskQZ = new HttpTask(mContext, unpraiseListener);
-				            httpTaskQZ.execute(new HttpParam(urlZ + "?guid=" + guid
-				                            + "&operation=0", false));
-							System.out.println(urlZ + "?guid=" + guid
-									+ "&operation=0");
-							zan_is_on = true;
-							isn = false;
-						}
-					}
-				});
-
-				mHolder2.rl2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (att_is_on) {
-                            mHolder2.progressBar1.setVisibility(View.VISIBLE);
-                            mHolder2.imageView2_topicdetail.setVisibility(View.INVISIBLE);
-
-                            httpTaskG = new HttpTask(mContext, attentListener);
-                            httpTaskG.execute(new HttpParam(urlG + "?guid=" + guid
-                                            + "&operation=1", false));
-
-							att_is_on = false;
-						} else {
-                            mHolder2.progressBar1.setVisibility(View.VISIBLE);
-                            mHolder2.imageView2_topicdetail.setVisibility(View.INVISIBLE);
-                            httpTaskQG = new HttpTask(mContext, unattentListener);
-                            httpTaskQG.execute(new HttpParam(urlG + "?guid=" + guid
-                                            + "&operation=0", false));
-
-							att_is_on = true;
-						}
-					}
-				});
+				// The click handlers attached at inflate time stay on this recycled view. They
+				// read mHolder2, guid and the pending flags from the adapter, so the single
+				// praise and follow handler per button needs no rebinding here.
 				break;
 
 			case TYPE_2:
@@ -503,6 +473,7 @@
                         topicDe.setZsum(praisenum);
                     }
 				}
+				praisePending = false;
 				zzz = true;
 			} else {
 				// true puts zan_is_on back to its value before the tap, so the next tap tries to
@@ -562,6 +533,7 @@
 					topicDe.setZsum(praisenum);
 				}
                 }
+				praisePending = false;
 				zz = true;
 			} else {
 				restorePraise(false);
@@ -614,6 +586,7 @@
                         topicDe.setG("1");
                     }
                 }
+				attentPending = false;
 				ggg = true;
 			} else {
 				// true re-arms the follow action, the value att_is_on held before the tap.
@@ -660,6 +633,7 @@
                         topicDe.setG("0");
                     }
                 }
+				attentPending = false;
 				gg = true;
 			} else {
 				restoreAttent(false);
@@ -689,18 +663,20 @@
 
 	/**
 	 * nextOn is always the value zan_is_on had before the tap, which undoes the early flip. The
-	 * spinner is hidden only when a header holder exists, but the flag is reset either way.
+	 * spinner is hidden only when a header holder exists, but the flag is reset and the pending
+	 * praise request is ended either way, so rl1 accepts taps again.
 	 */
 	private void restorePraise(boolean nextOn) {
 		if (mHolder2 != null) {
 			mHolder2.progressBar2.setVisibility(View.GONE);
 		}
 		zan_is_on = nextOn;
-	}
-
-	/**
-	 * Restores the layout the follow tap changed, the spinner hidden and the icon shown, and
-	 * resets att_is_on to its value before the tap.
+		praisePending = false;
+	}
+
+	/**
+	 * Restores the layout the follow tap changed, the spinner hidden and the icon shown, resets
+	 * att_is_on to its value before the tap and ends the pending follow request.
 	 */
 	private void restoreAttent(boolean nextOn) {
 		if (mHolder2 != null) {
@@ -708,6 +684,7 @@
 			mHolder2.imageView2_topicdetail.setVisibility(View.VISIBLE);
 		}
 		att_is_on = nextOn;
+		attentPending = false;
 	}
 
 	/**
